The display text and colour logic in the receipt `Status` enum is more roundabout than it needs to be. `displayableName` only unpacks the receipt and forwards its fields to a second function of the same name. Two states repeat the same string lookup, and every colour branch repeats the same call. Anyone adding a state or adjusting a text has to read through that indirection and repetition first. Please simplify this so that each mapping is stated once. Every state must keep its current text and colour, including for a null receipt, and existing callers must compile unchanged.

The public `displayableName` does no work of its own today. It turns `receipt` into three nullable values, `price`, `claimed` and `paid`, and passes them to a private overload that holds the actual `when`. Those three values matter in one branch only, `Accepted`, yet the signature suggests that every state depends on them. The private overload probably has no other reason to exist, because nothing outside the enum can call it.

The simplest fix is to give the public function the `when` body directly and let the `Accepted` branch read from `receipt`. The conditions become `receipt?.paid == true` and `receipt?.claimed == true`, and the amount becomes `receipt?.price?.displayableString ?: ""`. The parameter names and types of the public function stay as they are, so both positional and named calls still compile. The return type is still inferred as `String`, since every branch yields either a resource string or a literal.

I considered moving the string resource into the enum constructor, next to `iconRes`. That fits badly here: `Accepted` chooses between three resources depending on the receipt, and `Reopened` returns the literal "RESUBMIT RECEIPT" instead of a resource. The constructor would need a nullable value or a placeholder for those two states, which replaces one awkwardness with another. Keeping the `when` also keeps it exhaustive without an `else`, so a new state without a text fails to compile.

Within that `when`, `Saved` and `Sending` both look up `receipt_status_description_saved`, so they can share one branch. It is tempting to suspect that `Sending` should use `receipt_status_description_sending`, which `Initialised` uses instead. Changing that would alter what users see, though, and this work is only about structure, so the pairing stays. A shared branch at least makes it plain that the two states show the same text.

The `color` getter has the same kind of repetition: all three branches call `GJColors.getOrRandom` and differ only in the colour resource. I wrap the `when` in a single call, so the branches list only `default_red`, `default_green` and `default_gray`. The `else` branch stays, because grey really is the fallback for the remaining states. Exactly one call is still made per read of `color`, with the same argument as before.

Take `Accepted` with a receipt whose `paid` and `claimed` are both true. At present the overload receives `paid = true`, tests it first and picks `receipt_status_description_paid`; the new condition tests `receipt?.paid` first and picks the same resource. With a null receipt, the overload gets null three times, neither comparison with `true` holds, and the text is `receipt_status_description_accepted` with "##" replaced by an empty string. In the new form the safe calls yield null at the same points, so the result is identical.

The order of the two `replace` calls has to survive as well. "£" is stripped from the template before the amount goes in, so a pound sign inside `displayableString` is kept; swapping the calls would remove it. One small difference is that `price`, `claimed` and `paid` are no longer read for states that ignore them. That is harmless as long as they are plain properties on `GJReceipt`, which is probably the case but still worth checking. With the overload gone, the `GJMoneyAmount` import has no remaining purpose and goes too, and both comments that describe the forwarding need new wording.

A test should pin down the `Accepted` branch for a paid receipt, a claimed but unpaid one, one that is neither, and a null receipt. It should also check that `Saved` and `Sending` give equal text, and that `Reopened` gives its literal whatever receipt is passed. For `color`, one state from each group is enough to show that the right resource reaches `GJColors.getOrRandom`.

@@ -1,14 +1,13 @@
 /*
- * Maps receipt states to raw integer codes, icons, display text and colours. displayableName takes
- * a receipt and hands its price and its claimed and paid flags to a private overload. That
- * overload picks a string resource per state. Only Accepted uses those flags or the amount. The
- * colour chooses red, green or grey by state.
+ * Maps receipt states to raw integer codes, icons, display text and colours. displayableName picks
+ * a string resource per state, except for Reopened, which has a fixed text. Only Accepted reads the
+ * receipt, for its price and its claimed and paid flags. The colour chooses red, green or grey by
+ * state.
  */
 package com.fenraria.common.models.receipts
 
 import android.content.Context
 import com.fenraria.common.R
-import com.fenraria.common.models.common.GJMoneyAmount
 import com.fenraria.common.utils.GJColors
 
 /**
@@ -25,44 +24,36 @@
     Reopened(rawValue = 5, iconRes = R.drawable.ic_status_reopened);
 
     /**
-     * A null receipt passes null for every field, so Accepted shows its plain accepted text with
-     * an empty amount.
+     * The receipt may be null: Accepted then shows its plain accepted text with an empty amount,
+     * and the other states do not read it.
      */
     fun displayableName(
         context: Context,
         receipt: GJReceipt?
-    ) = displayableName(
-        context = context,
-        moneyAmount = receipt?.price,
-        claimed = receipt?.claimed,
-        paid = receipt?.paid,
-    )
-
-    private fun displayableName(
-        context: Context, moneyAmount: GJMoneyAmount?, claimed: Boolean?, paid: Boolean?,
     ) = when (this) {
         ActionRequired -> context.getString(R.string.receipt_status_description_error)
-        Saved -> context.getString(R.string.receipt_status_description_saved)
-        Sending -> context.getString(R.string.receipt_status_description_saved)
+        Saved, Sending -> context.getString(R.string.receipt_status_description_saved)
         Initialised -> context.getString(R.string.receipt_status_description_sending)
         Uploaded -> context.getString(R.string.receipt_status_description_processing)
         Accepted -> context.getString(
             when {
-                paid == true -> R.string.receipt_status_description_paid
-                claimed == true -> R.string.receipt_status_description_claimed
+                receipt?.paid == true -> R.string.receipt_status_description_paid
+                receipt?.claimed == true -> R.string.receipt_status_description_claimed
                 else -> R.string.receipt_status_description_accepted
             }
         )
             .replace("£", "")
-            .replace("##", moneyAmount?.displayableString ?: "")
+            .replace("##", receipt?.price?.displayableString ?: "")
         Rejected -> context.getString(R.string.receipt_status_description_rejected)
         Reopened -> "RESUBMIT RECEIPT"
     }
 
     val color
-        get() = when (this) {
-            ActionRequired, Rejected, Reopened -> GJColors.getOrRandom(R.color.default_red)
-            Accepted -> GJColors.getOrRandom(R.color.default_green)
-            else -> GJColors.getOrRandom(R.color.default_gray)
-        }
+        get() = GJColors.getOrRandom(
+            when (this) {
+                ActionRequired, Rejected, Reopened -> R.color.default_red
+                Accepted -> R.color.default_green
+                else -> R.color.default_gray
+            }
+        )
 }
